The pad tests only check one direction of the stick and one trip through the menu. A stick that moves the wrong way when pushed left, a menu selection that does not wrap, or a pad that quietly comes back after being dropped would all pass today. The same goes for a pad that fails while a menu is open and disturbs it. The suite should cover both stick directions in the two player-split modes and the wrap of the menu selection in both directions. It should also show that a dropped pad stays dropped and does not disturb the menu.

Every test here runs against one stand-in gamepad whose axes and buttons come from the file named by pad.file. push rewrites that file, press holds values for a single frame and then clears them, and each setup puts the game back in the menu and restores Rido.controllerNo to the pad index captured the first time. That makes it cheap to write more cases. The gaps are in what the existing cases leave unchecked.

Take the stick in the split modes first. controllerModesHandThePadToAPlayer only ever pushes the stick to "x=1". In mode 1 it asserts that player 1 moves right while A moves player 2 left. In mode 2 it asserts that Left moves player 1 while the pad moves player 2 right. Nothing ever pushes the stick left. If the negative half of the x axis were ignored, or clamped to zero, or read with the wrong sign, every assertion there would still hold. A mirrored test closes that gap. In mode 1, "x=-1" with D held should move player 1 left and player 2 right. In mode 2, "x=-1" with Right held should move player 1 right and player 2 left. Input.KEY_RIGHT belongs to the same Slick Input class whose KEY_A, KEY_LEFT and KEY_D the file already uses, so no import is needed.

Second, the menu selection. stickAndButtonsDriveTheMenus steps the selection down once to 1. It then relies on "y=-1" giving 3 after returning from the options menu, which suggests the main menu has four entries and wraps upward from 0. Wrapping past the bottom is never tested. A test that sets Rido.menuSelection to 0 and presses "y=1" three times should see 1, 2 and 3. One more press should bring it back to 0, and "y=-1" from there should give 3 again. I also assert that menuState is still MAIN_MENU_STATE, because the stick alone must not enter a submenu. The four-entry count is inferred from the existing wrap, so the bound is probably 3; if the menu grows, this test will say so plainly.

Third, the dropped pad. aPadThatStopsAnsweringIsDroppedForTheKeyboard deletes the file, runs one frame and asserts that controllerNo is -1 and that D then moves player 2. It never checks what happens once the file comes back. The setup comment already says the last test leaves controllerNo at -1 and setup has to restore it by hand. So the game itself is expected not to reattach a pad it has given up on. The test should pin that down. After the keyboard check, I push "x=1", run a frame, and assert that controllerNo is still -1.

Fourth, a drop while the menu is open is not covered at all. Polls fail whenever the file is missing, not only during play. A new test presses "y=1" to reach selection 1, deletes the file and runs a frame. It then asserts that controllerNo is -1, that menuSelection is still 1 and that menuState is still MAIN_MENU_STATE. It finally pushes "y=1" again and checks that the selection does not move, since a restored file must no longer reach the menu.

For the stick tests I want a small helper rather than repeating push, hold and push("") each time. The existing test pushes a value, calls g.hold, and only clears the file at its very end, which is easy to forget. A helper hold(String values, int key) pushes the values, holds the key for five frames through g.hold(5, key) and clears the file afterwards. It overloads neither press nor Play.hold in a confusing way: it lives on the test, takes the values first, and mirrors press in spirit. I leave controllerModesHandThePadToAPlayer as it is. It tests mode 3 with a push that replaces the stick value, and rewriting it around the helper would not add a check.

I thought about folding the left-stick cases into the existing mode test instead of writing a new one. That would make one test carry nine movement checks across three modes, and a failure would be harder to place. A separate test keyed to direction reads better and leaves the original assertions untouched.

I also considered testing mode 0 directly. The cycle test only shows that 0 lies between 3 and 1 in the order, and nothing in this file says what mode 0 does with the pad. I leave it alone rather than assert a behaviour I would be guessing at.

Here is a worked example for the mode test. In mode 1 with "x=-1" and D held for five frames, today nothing runs this case. With the new test, p1.x must end below its starting value and p2.x above its own. If the game read only positive axis values, p1.x would not change and the first assertion would fail. In mode 2 with "x=-1" and Right held, p1.x must rise and p2.x must fall.

For the wrap, starting at menuSelection 0, four presses of "y=1" should give 1, 2, 3 and then 0, and one "y=-1" should give 3. Today only the step to 1 and the upward wrap to 3 are checked.

The comment on the static pad field talks about "the last test" leaving controllerNo at -1. Two tests now drop the pad, and JUnit 4 does not promise their order, so that comment needs to say that any test dropping the pad leaves it at -1. The logic it describes still holds. pad is captured at the first setup, before any test deletes the file, because setup always pushes "" first and so recreates the file. The class header should also mention the left stick, the wrap and a drop inside the menu.

The new menu-drop test needs care with the file. It deletes the file and later pushes again; the next setup's push("") restores an empty file for whatever runs after it, just as it does after the existing drop test. Every new test leaves controllerNo either at the pad or at -1, and setup resets it either way.

None of this loosens an existing check. The original tests keep every assertion, and the existing drop test only gains one more.

@@ -1,8 +1,9 @@
 /*
  * Runs against a JInput environment with one gamepad whose axes and buttons are read, on each
  * poll, from the file named by pad.file. push rewrites that file to set them. Tests check that the
- * game picks the pad, that the stick and buttons drive the menus, that the controller modes cycle
- * and give the pad to one player, and that a pad whose polls fail is dropped for the keyboard.
+ * game picks the pad, that the stick and buttons drive the menus and wrap the selection, that the
+ * controller modes cycle and give the pad to one player with the stick pushed either way, and that
+ * a pad whose polls fail, in play or in the menu, is dropped for the keyboard and stays dropped.
  */
 package rido;
 
@@ -23,8 +24,8 @@
 public class PadTest {
 
 	/**
-	 * The pad index found at the first setup is kept here, because the last test leaves
-	 * controllerNo at -1 and each setup restores it.
+	 * The pad index found at the first setup is kept here, because a test that drops the pad
+	 * leaves controllerNo at -1 and each setup restores it.
 	 */
 	static int pad = -1;
 
@@ -57,6 +58,16 @@
 		g.frame();
 	}
 
+	/**
+	 * Values are set while the key is held for five frames and cleared afterwards, so a stick
+	 * push does not carry into the next step of a test.
+	 */
+	void hold(String values, int key) throws Exception {
+		push(values);
+		g.hold(5, key);
+		push("");
+	}
+
 	@Test
 	public void theConstructorPicksThePad() {
 		assertTrue(pad >= 0);
@@ -75,6 +86,21 @@
 		assertEquals(3, Rido.menuSelection);
 		press("0=1");
 		assertEquals(Rido.END_STATE, Rido.gameState);
+	}
+
+	@Test
+	public void theStickWrapsTheMenuSelection() throws Exception {
+		Rido.menuSelection = 0;
+		for (int i = 1; i <= 3; i++) {
+			press("y=1");
+			assertEquals(i, Rido.menuSelection);
+		}
+		// Past the last entry the selection comes back to the first, and up from there to the last.
+		press("y=1");
+		assertEquals(0, Rido.menuSelection);
+		press("y=-1");
+		assertEquals(3, Rido.menuSelection);
+		assertEquals(Rido.MAIN_MENU_STATE, Rido.menuState);
 	}
 
 	@Test
@@ -119,6 +145,24 @@
 	}
 
 	@Test
+	public void controllerModesFollowTheStickBothWays() throws Exception {
+		Play.started();
+		Rido.controllerMode = 1;
+		// Pushed left, the stick mirrors the test above: in mode 1 it moves player 1 left while D
+		// moves player 2 right; in mode 2 Right moves player 1 and the pad moves player 2 left.
+		float x1 = Rido.p1.x, x2 = Rido.p2.x;
+		hold("x=-1", Input.KEY_D);
+		assertTrue(Rido.p1.x < x1);
+		assertTrue(Rido.p2.x > x2);
+		Rido.controllerMode = 2;
+		x1 = Rido.p1.x;
+		x2 = Rido.p2.x;
+		hold("x=-1", Input.KEY_RIGHT);
+		assertTrue(Rido.p1.x > x1);
+		assertTrue(Rido.p2.x < x2);
+	}
+
+	@Test
 	public void aPadThatStopsAnsweringIsDroppedForTheKeyboard() throws Exception {
 		Play.started();
 		// Without the file the next poll fails. After one frame controllerNo is -1, and D moves
@@ -129,5 +173,25 @@
 		float x2 = Rido.p2.x;
 		g.hold(5, Input.KEY_D);
 		assertTrue(Rido.p2.x > x2);
+		// The file comes back, but the game keeps to the keyboard.
+		push("x=1");
+		g.frame();
+		assertEquals(-1, Rido.controllerNo);
+	}
+
+	@Test
+	public void aPadThatStopsAnsweringInTheMenuLeavesTheMenuAsItIs() throws Exception {
+		press("y=1");
+		assertEquals(1, Rido.menuSelection);
+		// The drop takes one frame and changes neither the selection nor the menu.
+		file.delete();
+		g.frame();
+		assertEquals(-1, Rido.controllerNo);
+		assertEquals(1, Rido.menuSelection);
+		assertEquals(Rido.MAIN_MENU_STATE, Rido.menuState);
+		// Restored, the file no longer reaches the menu.
+		push("y=1");
+		g.frame();
+		assertEquals(1, Rido.menuSelection);
 	}
 }
